Tapping the ok button on the OS-permissions "learn more" screen during the loan flow can be reported to analytics twice. When the loan flag is on and the second preference flag is set, one tap sends the ok click under the new-to-bank or existing-to-bank screen name, then sends the same ok label again under the generic tracking screen name. This inflates ok-button counts for exactly the journey the loan tagging exists to measure. One tap should give one ok event. Every other event, and the navigation for back and ok, should stay as it is.

The ok handler, learnOk, does its tracking in two layers. First, if eventBus holds "AdobeLoan", it calls trackEvents with the label getString(2131889902). The screen name is either "LearnMoreAboutOSPermissionsFragmentNTB" or "LearnMoreAboutOSPermissionsFragmentETB", chosen by IS_NTB_FLOW. Then it runs the navigation chain that doBackButtonAction also runs, and that chain has its own tracking. In the branch for preference 2131889969 it clears the flag and calls trackEvents(getTrackingScreenName(), "button click", getString(2131889902)) before finish(). The label is the same one the loan block has just sent.

So the two layers overlap. With the loan flag on and the 2131889969 flag set, a single tap sends two "button click" events with one label, under two screen names. Take AdobeLoan true, IS_NTB_FLOW true, 2131889434 false and 2131889969 true. Today the tap gives an event under "LearnMoreAboutOSPermissionsFragmentNTB" with getString(2131889902), then an event under getTrackingScreenName() with that same label. The flag is cleared between those two events, and after the second one the screen finishes. What I want is only the first event, followed by the same flag clear and finish.

The cause is structural. The navigation chain is copied into both methods, and in learnOk the copy has its own ok tracking without regard to the loan block above it. The back handler has the same two layers, but its chain tracks nothing, so it never doubles up. That is why the bug appears only on the ok path. It is also why I would rather not add just a one-line condition to the second branch of learnOk. Doing so would leave two hand-kept copies of the same preference logic. The next edit to either copy could bring the mismatch back.

So I am pulling the chain into one private method that both handlers call. It takes two parameters. fromOk says whether the extra ok-only tracking applies. okAlreadyTracked says whether the caller has already reported the ok label. In the 2131889434 branch it tracks getString(2131889474) only when fromOk is true. It keeps the order learnOk uses today: track first, then putBoolean to false, then openActivity(OSPermissionsActivity.class). In the 2131889969 branch it clears the flag. It then tracks getString(2131889902) only when fromOk is true and okAlreadyTracked is false, and it finishes. The fallback branch only finishes. For the back action, fromOk is false, so none of the branch tracking fires, just as the current chain in doBackButtonAction fires none.

The loan screen-name choice is also copied, once in doBackButtonAction and once in learnOk. I am folding it into a small private method. It returns null when "AdobeLoan" is off. Otherwise it returns the NTB or ETB name, chosen by IS_NTB_FLOW. Each handler tracks under that name when it is not null, with its own label: 2131886801 for back and 2131889902 for ok. learnOk then passes whether that name was non-null as okAlreadyTracked. That one boolean is the whole fix: the ok label goes out at most once, and the loan-tagged event wins when there is one.

I considered dropping the 2131889902 tracking from the 2131889969 branch outright. That would change the non-loan path. There, that branch is the only place the ok label is reported at all. With AdobeLoan false and 2131889969 true, a tap today gives one event under getTrackingScreenName() with getString(2131889902), and it must keep doing so. With the new lines, okAlreadyTracked is false on that path, so the event still fires once under the same name.

I also considered making the fallback branch report the ok label when nothing else has. That would add a new event where none is sent today, with the loan flag off and neither preference set. That goes beyond removing a duplicate. The task is to stop double counting, not to change coverage.

The 2131889474 event in the first branch is a different label from the ok label. In the loan flow it sits next to the loan-tagged ok event as a second event that says something else. I am leaving it alone. It still fires only from ok and only when 2131889434 is set, and it still fires before the flag is cleared.

Edge cases follow directly from the truth table. AdobeLoan true with 2131889434 set gives the loan ok event, then the 2131889474 event, then OSPermissionsActivity opens, all as today. AdobeLoan true with neither flag gives only the loan ok event and finish, as today. For back, any combination gives the loan back event when the loan flag is on, then the same navigation as today, with no branch tracking. The preferences are still read and reset with the same keys and defaults, so the once-per-setting behaviour of each flag does not change. The comment about that moves with the chain into the shared method.

Two comments would become false, so I am rewriting them. The one in learnOk says it has "extra tracking in the first two branches". The shared method now carries that, with the second branch gated. I am also noting in the shared method that the 2131889434 branch opens OSPermissionsActivity without finishing this screen, as the old comment in doBackButtonAction stated. The class header still holds: back and ok follow the same rule, and clicks are tagged NTB or ETB in the loan flow.

The binding class probably still calls fragment.learnOk() with no arguments. That signature stays public and keeps its @OnClick annotation, and doBackButtonAction keeps its override. Both new methods are private. The injector and component types that refer to this class by name are unaffected. getTrackingSuffix and transform stay as they are. No eventBus key or preference key changes, so saved flags keep working.

A test should stub eventBus and the two preferences and count trackEvents calls per label for one ok tap. With AdobeLoan on and 2131889969 set, it should record exactly one call with getString(2131889902), under the NTB or ETB name, and finish once. With AdobeLoan off and 2131889969 set, it should record exactly one such call under getTrackingScreenName(). With 2131889434 set, it should show the 2131889474 event before openActivity, and the flag reset for both back and ok.

@@ -123,26 +123,12 @@
     public void doBackButtonAction() {
 
         // Back tracking happens before navigation, under a screen name chosen by IS_NTB_FLOW.
-        if(eventBus.getBoolean("AdobeLoan", false)){
-
-            if(eventBus.getBoolean("IS_NTB_FLOW", false)){
-                trackEvents("LearnMoreAboutOSPermissionsFragmentNTB", "button click", getString(2131886801));
-            } else {
-                trackEvents("LearnMoreAboutOSPermissionsFragmentETB", "button click", getString(2131886801));
-            }
-
+        String loanScreenName = getLoanTrackingScreenName();
+        if (loanScreenName != null) {
+            trackEvents(loanScreenName, "button click", getString(2131886801));
         }
 
-        // Each flag is reset to false as it is consumed, so it triggers its branch once per
-        // setting; this branch opens OSPermissionsActivity without finishing this screen.
-        if (PreferenceUtils.getBoolean(this, getString(2131889434), false)) {
-            PreferenceUtils.putBoolean(this, getString(2131889434), false);
-            openActivity(OSPermissionsActivity.class);
-        } else if (PreferenceUtils.getBoolean(this, getString(2131889969), false)) {
-            PreferenceUtils.putBoolean(this, getString(2131889969), false);
-            finish();
-        } else
-            finish();
+        leaveLearnMore(false, false);
     }
 
     @Override
@@ -152,22 +138,47 @@
 
     @OnClick(com.lorsatix.qris.R.id.ok)
     public void learnOk() {
-        if(eventBus.getBoolean("AdobeLoan", false)){
-            if(eventBus.getBoolean("IS_NTB_FLOW", false)){
-                trackEvents("LearnMoreAboutOSPermissionsFragmentNTB", "button click", getString(2131889902));
-            } else {
-                trackEvents("LearnMoreAboutOSPermissionsFragmentETB", "button click", getString(2131889902));
-            }
+        // In the loan flow the ok label is reported here, once, under the NTB or ETB screen name.
+        String loanScreenName = getLoanTrackingScreenName();
+        if (loanScreenName != null) {
+            trackEvents(loanScreenName, "button click", getString(2131889902));
         }
 
-        // Same navigation as doBackButtonAction, with extra tracking in the first two branches.
+        // Same navigation as doBackButtonAction; the navigation must not report the ok label
+        // again when it was already reported above.
+        leaveLearnMore(true, loanScreenName != null);
+    }
+
+    /**
+     * Returns the loan screen name picked by IS_NTB_FLOW, or null when AdobeLoan is off.
+     */
+    private String getLoanTrackingScreenName() {
+        if (!eventBus.getBoolean("AdobeLoan", false)) {
+            return null;
+        }
+
+        return (eventBus.getBoolean("IS_NTB_FLOW", false)) ?
+                "LearnMoreAboutOSPermissionsFragmentNTB" : "LearnMoreAboutOSPermissionsFragmentETB";
+    }
+
+    /**
+     * Navigation shared by the back action and the ok button. Tracking inside the branches only
+     * applies to ok, and the ok label is sent here only if the caller has not sent it already.
+     */
+    private void leaveLearnMore(boolean fromOk, boolean okAlreadyTracked) {
+        // Each flag is reset to false as it is consumed, so it triggers its branch once per
+        // setting; this branch opens OSPermissionsActivity without finishing this screen.
         if (PreferenceUtils.getBoolean(this, getString(2131889434), false)) {
-            trackEvents(getTrackingScreenName(), "button click", getString(2131889474));
+            if (fromOk) {
+                trackEvents(getTrackingScreenName(), "button click", getString(2131889474));
+            }
             PreferenceUtils.putBoolean(this, getString(2131889434), false);
             openActivity(OSPermissionsActivity.class);
         } else if (PreferenceUtils.getBoolean(this, getString(2131889969), false)) {
             PreferenceUtils.putBoolean(this, getString(2131889969), false);
-            trackEvents(getTrackingScreenName(), "button click", getString(2131889902));
+            if (fromOk && !okAlreadyTracked) {
+                trackEvents(getTrackingScreenName(), "button click", getString(2131889902));
+            }
             finish();
         } else
             finish();
